Paging through ads does more work per page than it needs to. Every page selection rebuilds the "current / total" label with a locale-aware format call and pushes new text into the label, even when the selected page has not changed and the text would be identical. The label should cost as little as possible per swipe while reading exactly as it does today.

After `showAds` attaches the adapter, it sets the page label to `formatPage(0, ads.size())` and registers an `OnPageChangeCallback`. That callback calls `formatPage(pageIndex, ads.size())` and `setText` on every `onPageSelected`. `formatPage` itself builds a `Locale.TRADITIONAL_CHINESE` reference and runs `String.format(lc, "%d / %d", current+1, last)`. This runs on the UI thread while the user swipes. `String.format` creates a fresh `Formatter`, parses the pattern and boxes both ints on every call, all to print two small non-negative integers around a fixed separator.

There is a second cost. `onPageSelected` can report the page that is already labelled. ViewPager2 probably does this for the initial page once layout settles, right after we already set the label for index 0. Calling `setText` on a `TextView` with text it already shows still asks for a new layout pass, which is wasted work during a scroll.

I see two fixes. For the formatting, I replace `String.format` with plain `StringBuilder` appends. With no flags, width or grouping, `%d` prints the ASCII digits of the value, and the traditional Chinese locale uses '0' as its zero digit, so the output stays the same. For the redundant updates, I give the anonymous callback a `shownIndex` field that starts at 0, matching the label set just before registration. The callback returns early when `pageIndex` equals it. I considered precomputing every label in an array when `showAds` runs. I rejected that because it does N formatting calls up front for pages the user may never reach, and it adds an allocation that grows with the ad count. I also keep calling `ads.size()` inside the callback rather than capturing a copy. `ArrayList.size()` is trivial, and the list is shared with the adapter, so the live value is the safer choice.

Some examples. Index 0 with 5 ads gives "1 / 5" under both the old and new `formatPage`. Index 11 with 12 ads gives "12 / 12" under both. If the pager reports page 0 right after setup, the old callback formats "1 / 5" again and calls `setText`. The new callback sees `pageIndex == shownIndex` and returns. Swiping to page 2 and back to page 0 still updates the label both times, because `shownIndex` follows each change. Each fragment view gets a fresh binding and callback, so `shownIndex` never carries over between views.

Once `formatPage` stops using it, `java.util.Locale` is no longer referenced, so I drop that import. The doc comment on `formatPage` stays accurate. A test should check that `formatPage` returns exactly "1 / 5" for (0, 5) and "12 / 12" for (11, 12). It should also check that selecting the current page again does not change the label, and that selecting a different page updates it to the matching one-based text.

@@ -25,7 +25,6 @@
 import app.api.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -93,8 +92,14 @@
         // as page 1 of N.
         binding.pageLabel.setText(formatPage(0, ads.size()));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+            // Index whose label is currently shown; starts at 0 to match the label set above.
+            private int shownIndex = 0;
             @Override
             public void onPageSelected(int pageIndex) {
+                // Setting identical text still triggers a layout pass on the label, so a repeated
+                // selection of the page already shown is skipped.
+                if(pageIndex == shownIndex) {return;}
+                shownIndex = pageIndex;
                 binding.pageLabel.setText(formatPage(pageIndex, ads.size()));
             }
         });
@@ -108,9 +113,9 @@
      * Converts the zero-based index to one-based: index 0 with 5 ads gives "1 / 5".
      */
     private String formatPage(int current, int last) {
-        Locale lc = Locale.TRADITIONAL_CHINESE;
-        String format = "%d / %d";
-        return String.format(lc, format, current+1, last);
+        // Plain appends instead of String.format, which builds a Formatter and parses the pattern on
+        // every page change; "%d" with no flags printed the same ASCII digits, so the text is unchanged.
+        return new StringBuilder(16).append(current+1).append(" / ").append(last).toString();
     }
 
 }
